An enabled radio button that is both selected and in error gets the ordinary selected border, so the error disappears from the border as soon as an option is chosen. The critical border should show for any enabled button in error, selected or not. Disabled buttons should look as they do today.

In borderColor, the enabled case tests selected before error. The errorBorderColor branch is therefore reachable only for an unselected button. With enabled=true, selected=true and error=true, the target is selectedBorderColor, which is the same result as with error=false. The caller passes an error and the border gives no sign of it. This matters when the chosen option is itself the invalid one, because that is the button the user has to change. GenesisRadioButton uses GenesisRadioButtonColors as its default colors, so any radio button that does not supply its own colors is affected.

The cure is to test error before selected. Swapping the two inner branches would be enough, but the function would still spread the ranking of three flags over two nested when expressions, and that ranking is exactly what went wrong. I prefer one flat when that reads from highest to lowest priority: disabled, error, selected, unselected. The existing comment describes the old order as a fact, so it has to be replaced, and a short KDoc on errorBorderColor can state when that color applies. I considered a separate color for selected and in error, but the critical border already carries the meaning, and a new color would be a design decision.

For the input above, the target becomes errorBorderColor, which reads GenesisTheme.colors.critical.borderDefault. With enabled=false, selected=true and error=true, the target is disabledBorderColor both before and after, since the disabled check still comes first. Among the eight flag combinations, only enabled, selected and in error changes its result. The signature stays the same, so callers need no change.

A test should pin down the border target for all eight combinations, with the selected and in error pair checked for both values of enabled. The fill of a selected button is probably chosen without regard to error, so it should keep its selected color inside the critical border. It is worth looking at that pairing once in both light and dark themes, if the app has both.

@@ -46,6 +46,10 @@
     private val disabledBorderColor: Color
         @Composable get() = GenesisTheme.colors.input.borderDisabled
 
+    /**
+     * Border of every enabled button in error, whether or not it is selected. Disabled buttons
+     * use [disabledBorderColor] even when they are in error.
+     */
     private val errorBorderColor: Color
         @Composable get() = GenesisTheme.colors.critical.borderDefault
 
@@ -81,14 +85,12 @@
     @Composable
     override fun borderColor(enabled: Boolean, selected: Boolean, error: Boolean): State<Color> {
         val targetColor = when {
-            enabled -> when {
-                // Selected is checked before error, so an enabled button that is both selected and
-                // in error shows the focus color, not the critical border.
-                selected -> selectedBorderColor
-                error -> errorBorderColor
-                else -> unselectedBorderColor
-            }
-            else -> disabledBorderColor
+            // Listed from highest to lowest priority. Error is checked before selected, so an
+            // enabled button that is both selected and in error keeps the critical border.
+            !enabled -> disabledBorderColor
+            error -> errorBorderColor
+            selected -> selectedBorderColor
+            else -> unselectedBorderColor
         }
         // The disabled branch skips animation, so disabling a button jumps straight to its
         // disabled colors.
